The invitation screen assembles its share parameters, WeChat message and request, share dialog window attributes and list rows in separate statements that keep naming the same variable. Nothing marks where the setup of an object ends, and the two row-copying loops even use `it` as an ordinary loop variable. Each of these should read as one self-contained construction, in the usual Kotlin style, so that a forgotten or misdirected field is easy to spot. Behaviour must not change: same keys, texts, scene choice, dialog placement, row contents and row order.

The code I want to tidy has one habit in six places: it creates or fetches an object, gives it a short local name, and then repeats that name on every following statement until the object is full. `params`, `wl`, `webpage`, `msg` and `req` are all filled this way, and the rows of `list` and `data` are appended through explicit loops. It all works, but it is Java written in Kotlin syntax.

The cost is in reading. In `shareQQ`, seven consecutive statements begin with `params.`, so the part that differs, the key and the value, sits behind a repeated prefix. Nothing marks where configuration stops and use begins either; I have to scan down to `mTencent?.shareToQQ(this, params, this)` to know that the `Bundle` is complete. `shareFriend` has the same shape and also interleaves the filling of a second object, `imgUrlList`, with the filling of `params`.

For the objects, `apply` is the natural tool. It runs a block with the object as receiver and returns that same object, so a declaration such as `val params = Bundle().apply { ... }` holds the whole setup and yields the finished value. I prefer it to `with` or `run`, because those return the last expression of the block, so I would have to end each block with `this`. `also` would keep the receiver as `it`, which only swaps one repeated prefix for another.

I considered one shared function that builds the parameters for both QQ and Qzone, since the title and summary texts match. The two key sets differ, though: Qzone takes an image list under `"imageUrl"`, while QQ takes a single image string, an app name and an extra `SHARE_TO_QQ_EXT_INT` entry. A common builder would need conditions for those differences and would hide which target receives what. Two separate `apply` blocks keep each target's parameters complete in one place.

In `shareFriend` the temporary list exists only to hold `app_url`. `arrayListOf(app_url)` produces the `ArrayList<String>` that `putStringArrayList` needs, so the local variable can go. If `app_url` is `"a.png"`, the present code creates an empty list, adds `"a.png"` and stores a one-element list under `"imageUrl"`; the new expression stores an equal one-element list under the same key. If `app_url` is an empty string, both forms store a list holding one empty string, so that case keeps its result as well.

Implicit receivers need some care, because inside an `apply` block an unqualified name is looked up on the innermost receiver first. In the `Bundle` blocks, `url` and `app_url` are not members of `Bundle`, so they still resolve to the activity's properties. The same holds for `windowManager` inside the block on the window attributes, which continues to mean the activity's window manager.

The one name that deserves a second look is `title`. An Android activity has a `title` property of its own, so an unqualified assignment in the wrong scope would compile and silently rename the activity. Within `WXMediaMessage(webpage).apply { ... }` the message is the innermost receiver and has a `title` field, so the assignment goes to the message. I keep that block to `title` and `description`, and leave the thumbnail work after it, where `resources` is plainly the activity's.

For the window attributes, `window.attributes.apply { ... }` modifies the object that the getter returns, exactly as the `wl.` assignments do, and `wl` still refers to it afterwards. That matters because `dialog.onWindowAttributesChanged(wl)` comes next. I keep `x`, `y`, `width` and `height` in their current order with the same values, and the comment explaining `y` moves inside the block beside the assignment it describes. I do not touch `defaultDisplay.height`, since another way of measuring the screen could place the dialog differently.

The `Req` in `share2Wx` has a second awkward point: `req.scene` is assigned in both arms of an `if`. As an expression, `scene = if (isShareFriend) ... else ...` names the target once, and the compiler insists on both arms. With `isShareFriend` equal to `true`, the present code sets `WXSceneSession` and so does the new code; with `false`, both set `WXSceneTimeline`. The comment there mentions `req.message`, which should become plain `message` once the prefix is gone.

The two loops are the collection version of the same habit. `for (it in body.body.invite_list)` also borrows the name that Kotlin readers associate with an implicit lambda parameter, which is misleading in a `for` header. `mapTo(list) { ... }` states the operation directly: convert every element and append the results to an existing destination. There `it` really is the lambda parameter, so the name finally means what a reader expects.

I choose `mapTo` over `list.addAll(source.map { ... })` because `mapTo` appends each converted element as it goes, just as the loop does, and needs no intermediate list. It also makes clear that `list` and `data` are extended and not replaced. Assigning the result of a plain `map` would not even compile if these are read-only references, and it would detach any adapter already built over the old list. Whether rows ought to accumulate across responses is a separate question that I leave alone.

As an example, suppose `list` is empty and `invite_list` has two entries, with `invitee_phone` and `create_date` values of `"A"`, `"2019-01-02"` and `"B"`, `"2019-01-03"`. The loop leaves `list` with two new `inviteList` objects carrying those pairs, A before B. `mapTo` gives the same two objects in the same order. An empty `invite_list` appends nothing under either form. The ranking rows behave alike, with `master_name`, `master_area` and `total_amount` passed in that order.

Nothing outside these constructions has to follow. Every finished object keeps its local name, so the statements that consume `params`, `wl`, `msg` and `req` stand as they are, and no signature changes. `apply`, `mapTo` and `arrayListOf` belong to the Kotlin standard library and are available by default, so no import is needed. I also leave the repeated click handling of the share options out of this, because that is duplicated behaviour and not object setup.

Tests should pin down contents, not style. For the QQ and Qzone parameters, that means checking every key with its value, including the one-element `"imageUrl"` list. For WeChat, it means checking `webpageUrl`, `title`, `description`, `transaction` and the scene for both values of `isShareFriend`, plus that the activity's own title is untouched by a share. For the rows, a response with two entries in each list is enough to confirm both order and field mapping. These methods are private and talk to SDK objects, so a manual pass through the four share options is probably the practical check for the rest.

@@ -159,11 +159,11 @@
                             }
                             // Each item is copied into a new inviteList holding only the phone and
                             // date, and appended to list.
-                            for (it in body.body.invite_list) {
-                                list.add(Enter.Body.inviteList(it.invitee_phone, it.create_date))
-                            }
-                            for (it in body.body.invite_rank) {
-                                data.add(Enter.Body.inviteRank(it.master_name, it.master_area, it.total_amount))
+                            body.body.invite_list.mapTo(list) {
+                                Enter.Body.inviteList(it.invitee_phone, it.create_date)
+                            }
+                            body.body.invite_rank.mapTo(data) {
+                                Enter.Body.inviteRank(it.master_name, it.master_area, it.total_amount)
                             }
                             // On the first response the adapter is built over list and attached;
                             // later responses hand list back through setList and refresh the view.
@@ -254,13 +254,14 @@
         // with onWindowAttributesChanged.
         val window = dialog.window!!
         window.setWindowAnimations(R.style.anim_style)
-        val wl = window.attributes
-        wl.x = 0
-        // Setting y to the display height places the dialog at the bottom edge, under the
-        // animation style set above.
-        wl.y = windowManager.defaultDisplay.height
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val wl = window.attributes.apply {
+            x = 0
+            // Setting y to the display height places the dialog at the bottom edge, under the
+            // animation style set above.
+            y = windowManager.defaultDisplay.height
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         dialog.onWindowAttributesChanged(wl)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
@@ -305,14 +306,13 @@
      * the result comes back to this activity's IUiListener methods.
      */
     private fun shareFriend() {
-        val params = Bundle()
-        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, "微活工匠")
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "中国领先的装修师傅信息服务平台")
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url)
-        val imgUrlList = ArrayList<String>()
-        imgUrlList.add(app_url)
-        params.putStringArrayList("imageUrl", imgUrlList)
+        val params = Bundle().apply {
+            putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
+            putString(QzoneShare.SHARE_TO_QQ_TITLE, "微活工匠")
+            putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "中国领先的装修师傅信息服务平台")
+            putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url)
+            putStringArrayList("imageUrl", arrayListOf(app_url))
+        }
         mTencent?.shareToQzone(this, params, this)
     }
 
@@ -321,14 +321,15 @@
      * message opens.
      */
     private fun shareQQ() {
-        val params = Bundle()
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "微活工匠")
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, app_url)
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "中国领先的装修师傅信息服务平台")
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "微活工匠")
-        params.putString(QQShare.SHARE_TO_QQ_EXT_INT, "其它附加功能")
+        val params = Bundle().apply {
+            putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+            putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
+            putString(QQShare.SHARE_TO_QQ_TITLE, "微活工匠")
+            putString(QQShare.SHARE_TO_QQ_IMAGE_URL, app_url)
+            putString(QQShare.SHARE_TO_QQ_SUMMARY, "中国领先的装修师傅信息服务平台")
+            putString(QQShare.SHARE_TO_QQ_APP_NAME, "微活工匠")
+            putString(QQShare.SHARE_TO_QQ_EXT_INT, "其它附加功能")
+        }
         mTencent?.shareToQQ(this, params, this)
     }
 
@@ -338,24 +339,27 @@
      * through the api registered in init.
      */
     private fun share2Wx(isShareFriend: Boolean) {
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        val msg = WXMediaMessage(webpage)
-        msg.title = "微活工匠"
-        msg.description = "中国领先的装修师傅信息服务平台"
+        val webpage = WXWebpageObject().apply {
+            webpageUrl = url
+        }
+        val msg = WXMediaMessage(webpage).apply {
+            title = "微活工匠"
+            description = "中国领先的装修师傅信息服务平台"
+        }
         val thumb = BitmapFactory.decodeResource(resources, R.mipmap.worklogo)
         PhotoUtil.bitmapBytes(thumb, true)
         msg.setThumbImage(thumb)
 
         //构造一个Req
-        val req = SendMessageToWX.Req()
-        // transaction is a label on the request, and req.message carries the message built above.
-        req.transaction = "webpage"
-        req.message = msg
-        if (isShareFriend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        val req = SendMessageToWX.Req().apply {
+            // transaction is a label on the request, and message carries the message built above.
+            transaction = "webpage"
+            message = msg
+            scene = if (isShareFriend) {
+                SendMessageToWX.Req.WXSceneSession
+            } else {
+                SendMessageToWX.Req.WXSceneTimeline
+            }
         }
         api?.sendReq(req)
     }
